When paging reaches the real end of a feed, the next-page request comes back empty, and the manager treats that as a failure. The listener gets a load error, usually with no message, and the end marker is cleared, so the same last card can trigger another request that fails the same way. The initial refresh already treats an empty result as "no items" rather than an error. Paging should do the same: an empty next page should end paging quietly until the feed is refreshed, and real errors should still be reported as today.

Today `loadRange` subscribes to `mFeedRepository.fetchNext(...)` and has one error handler for every failure. That handler logs, clears `lastItemId` when it still equals the requested `itemId`, calls `mItemsLoadListener.onLoadError(e.getMessage())` and clears the loading flag. The refresh path in `fetchFeedFromServer` already separates `NoSuchElementException` from other failures: an empty result goes to `onItemsLoaded(null)` and only other errors go to `onLoadError`. The repository probably signals an empty next page the same way, since both calls come from the same source. If so, reaching the last page of a feed looks like a network failure to the user.

The second half of the problem comes from the dedupe on `lastItemId`. In `onItemAtEndLoaded`, a request goes out only when the end card's id differs from `lastItemId`. Then `lastItemId` is set to that id. Because the error handler resets `lastItemId` to null, the next time the boundary callback fires for the same last card, the guard lets the request through again. That request comes back empty again and produces another error. Take a feed whose last card is "x". End "x" loads, `loadRange("x")` runs and `lastItemId` becomes "x". The server has nothing after "x", so the handler resets `lastItemId` to null and reports an error. The next boundary call for "x" sends the same doomed request.

I want an exhausted feed to stop paging until a refresh shows there may be something new. One option is to keep `lastItemId` at "x" on the empty case. That stops the repeat for "x", but it relies on the end card never changing without a refresh. An explicit end-of-feed flag says what actually happened. So I add a public boolean next to `lastItemId`, in the same style as the other public state. `onItemAtEndLoaded` checks it together with the pagination-support check. The success branch of `fetchFeedFromServer` clears it in the same place that already resets `lastItemId` to null, because a refreshed list starts again at its first page. I do not clear it on the refresh's own error or empty paths. An empty refresh means there is nothing to page through, and a failed refresh has not changed what the server reported.

In the `loadRange` error handler, a `NoSuchElementException` is now handled first. It logs that nothing follows `itemId`, marks the end, clears the loading flag and returns. It does not call `onLoadError`, and it leaves `lastItemId` as it is. I do not call `onItemsLoaded(null)` the way the refresh path does. A null there most likely means "the feed is empty", which is wrong when a page of cards is already on screen. All other errors keep the current behaviour exactly: same log text, same conditional reset of `lastItemId`, same `onLoadError` call, same flag clearing.

There is one race to handle. A next-page request for "a" may still be in flight when a refresh succeeds. The refresh sets `lastItemId` to null and clears the end flag. If the stale request then answers empty, it must not mark the fresh list as exhausted. So I set the flag only when `StringUtils.equals(lastItemId, itemId)`, the same test the existing handler uses to avoid clobbering a newer request. After the refresh `lastItemId` is null and "a" no longer matches, so the stale answer only clears the loading flag.

Worked through with the new lines: end "x" requests, `lastItemId` is "x", and the empty answer sets the flag without telling the listener. A later boundary call for "x", or for any other end card, is skipped because the flag is set. After a successful pull-to-refresh the flag is false and `lastItemId` is null, so the first end card loads the next page again. With an ordinary network error for "x", the behaviour is unchanged: `lastItemId` goes back to null, the listener gets the message, and the end can retry.

The comments need to match. The comment above `loadRange` currently says errors are reported and the end may load again, which is no longer true for the empty case. The boundary-callback comment should mention that an exhausted feed never loads more. The refresh comment should say that a refresh also re-opens an exhausted feed.

Tests should cover these cases. An empty `fetchNext` gives no `onLoadError`, clears loading, and blocks further calls for any end card. A successful `fetchFeedFromServer` afterwards re-enables paging. A stale empty answer arriving after a refresh leaves the flag false. A non-empty error still reports and still allows a retry of the same end.

@@ -40,6 +40,9 @@
     public String mUserId;
     public FeedFilter currentFilter;
     public String lastItemId;
+    // Set once the server has nothing after the last requested card; a successful refresh clears
+    // it so the refreshed list can page again.
+    public boolean endOfFeedReached;
 
     /**
      * Injection has to come first because initFeeds reads mFeedRepository, and the fields must be
@@ -77,8 +80,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             Timber.d("feeds updated");
-                            // The refreshed list ends at its first page again, so its end loads the next one anew
+                            // The refreshed list ends at its first page again, so its end loads the next one anew,
+                            // even if paging had reached the end of the feed before
                             lastItemId = null;
+                            endOfFeedReached = false;
                             setRefreshing(false);
                             setFetched(true);
                         }, e -> {
@@ -129,10 +134,12 @@
                 // The callback may fire again for the same end card, so a request is sent only
                 // when the end id differs from the last one requested. Example: end "a" loads and
                 // stores "a"; a repeat for "a" is skipped; a later end "b" loads again. Filters
-                // without pagination never load more.
+                // without pagination never load more, and neither does a feed whose end was
+                // reached since the last refresh.
                 super.onItemAtEndLoaded(itemAtEnd);
                 //load more
                 if ((currentFilter == null || currentFilter.isPaginationSupported()) &&
+                        !endOfFeedReached &&
                         !StringUtils.equals(lastItemId, itemAtEnd.getCardId())) {
                     loadRange(itemAtEnd.getCardId());
                     // Stored right after subscribing; the error handler runs later on the main
@@ -147,7 +154,8 @@
     }
 
     public void loadRange(String itemId) {
-        // The loading flag is cleared on success and on error. Errors are reported and the end may load again.
+        // The loading flag is cleared on success and on error. An empty next page marks the end
+        // of the feed without an error; other errors are reported and the end may load again.
         setLoading(true);
         compositeDisposable.add(
                 mFeedRepository.fetchNext(currentFilter != null ? currentFilter.getType() : null, mChannelId, itemId)
@@ -157,6 +165,18 @@
                             Timber.d("next feeds loaded");
                             setLoading(false);
                         }, e -> {
+                            if (e instanceof NoSuchElementException) {
+                                // Nothing follows itemId, so the feed is exhausted. This is not an
+                                // error for the listener, and lastItemId stays so the same end is
+                                // not asked for again. An answer for an end that a refresh has
+                                // since discarded does not mark the refreshed list as exhausted.
+                                Timber.d("no more feeds after %s", itemId);
+                                if (StringUtils.equals(lastItemId, itemId)) {
+                                    endOfFeedReached = true;
+                                }
+                                setLoading(false);
+                                return;
+                            }
                             Timber.d("next feeds loading error");
                             // Cleared only if no newer end was requested since, so an old failure
                             // for "a" does not reset a pending "b".
